When a visitor request is displayed, the ID number, additional info and photo URL are each tested for being missing or blank in a different hand-written way, which makes that part hard to read. Use one consistent, readable check, with the same result on screen.

The code that fills in the visitor details asks the same question, null or empty, in three different spellings. The ID number goes through a long ternary that fetches getIdNumber() twice, and then twice more for the text. The additional info is first rewritten from null to "" so that equals("") is safe. The photo condition is a negated pair of tests using equalsIgnoreCase(""), where ignoring case means nothing for an empty string. None of this is wrong, but a reader has to work through each form to see that they agree.

TextUtils.isEmpty is the platform's name for exactly this test, so I use it for all three. A private helper in the activity would only duplicate it, and calling isEmpty() on the string itself would still need a null test beside it. I also hold the ID number and the image URL in locals, so each condition and the use that follows it plainly refer to the same value. The info string no longer needs to be normalised, because the check accepts null.

One distinction has to survive. The ID text is set whenever the value is not null, even if it is empty, so I keep that null guard as it is rather than folding it into the emptiness check. Blank-looking values such as " " count as present today and still do, since isEmpty does not trim. The guard before charAt(0) remains necessary: with info null or "", the block is skipped under both forms.

With an ID number of "", the present ternary gives GONE and the new one does too; with "A12" both give VISIBLE and set "A12". An info of "late arrival" still becomes "Late arrival", and a null image still skips Glide. A test should pin null, "" and a real value for each of the three fields, and it probably has to run with a real Android framework or an emulated one, because TextUtils is a platform class.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -243,17 +244,17 @@
             settimer();
             user_name.setText(getVisitRequestResponse.getData().getName());
             // The ID number is hidden when it is null or empty, e.g. "" gives GONE.
-            id_number.setVisibility((getVisitRequestResponse.getData().getIdNumber() == null || getVisitRequestResponse.getData().getIdNumber().equals("")) ? View.GONE : View.VISIBLE);
-            if (getVisitRequestResponse.getData().getIdNumber() != null)
-                id_number.setText(getVisitRequestResponse.getData().getIdNumber());
+            String idNumber = getVisitRequestResponse.getData().getIdNumber();
+            id_number.setVisibility(TextUtils.isEmpty(idNumber) ? View.GONE : View.VISIBLE);
+            if (idNumber != null)
+                id_number.setText(idNumber);
 
             String info = getVisitRequestResponse.getData().getAdditionalInfo();
-            if (info == null) info = "";
-            additionalInfoTxt.setVisibility(info.equals("") ? View.GONE : View.VISIBLE);
+            additionalInfoTxt.setVisibility(TextUtils.isEmpty(info) ? View.GONE : View.VISIBLE);
 
             // The empty check guards charAt(0); the first letter is capitalised, e.g. "late
             // arrival" becomes "Late arrival".
-            if (!info.equals("")) {
+            if (!TextUtils.isEmpty(info)) {
                 StringBuilder sb = new StringBuilder(info);
                 sb.setCharAt(0, Character.toUpperCase(sb.charAt(0)));
                 additionalInfoTxt.setText(sb.toString());
@@ -261,8 +262,9 @@
 
             // Glide loads the visitor photo only when an image URL is present; otherwise user_img
             // keeps its layout image.
-            if (!(getVisitRequestResponse.getData().getImage() == null || getVisitRequestResponse.getData().getImage().equalsIgnoreCase("")))
-                Glide.with(this).load(getVisitRequestResponse.getData().getImage()).into(user_img);
+            String image = getVisitRequestResponse.getData().getImage();
+            if (!TextUtils.isEmpty(image))
+                Glide.with(this).load(image).into(user_img);
 
 
             // Status "3" replaces the screen with the not-available popup and stops the countdown
